The topic header needs the banner's real proportions to lay it out, but the topic keeps its banner width as text and its height as a nullable boxed Float. Every screen that sizes the banner has to parse the width itself, guard against a null height and avoid dividing by zero. Nothing decides what counts as an unknown size. I want the topic to offer its banner size as numbers, and the height the banner should take at a given display width. A missing or unusable size should give a clear "unknown" result instead of an exception. The topic's stored fields and their JSON mapping must not change.

The topic nested inside the data object carries two fields that belong together but do not fit together. banner_w is a String and banner_h is a boxed Float. The comments on them already say the width must be converted before any calculation, and that unboxing a null banner_h throws NullPointerException. So the class admits the awkwardness and leaves every caller to deal with it. The activity that handles this reply passes the topic on to a method that binds the topic detail. That method probably sizes the banner by repeating this parsing and null checking inline, and any other screen showing the same header would have to do it again.

The need is a single place that turns the two raw values into numbers and decides what "unknown" means. It should also answer the one question a layout asks: given the width I have on screen, how tall should the banner be to keep its proportions?

The obvious first idea is to add methods straight onto TopicEntity, next to getBanner_w and getBanner_h. The file would naturally suggest names like getBannerWidthValue or getBannerAspectRatio. I am not doing that, for two reasons tied to this class's job.

The first reason is the JSON mapping. The topic is filled from a server reply, and some JSON libraries treat any public getX or isX method as a property. A getBannerAspectRatio on the entity could then show up as an extra bannerAspectRatio key whenever a topic is written back out. A setter-like name could even be considered on the way in. I could avoid the prefixes with names like bannerAspectRatio(), but that makes the entity's accessors inconsistent, and it still leaves the second reason.

The second reason is Java serialization. TopicEntity is Serializable with no explicit serialVersionUID, so the default one is computed from the class's fields and its non-private methods and constructors. Any new public method on TopicEntity changes that value. Anything written with the old class would then fail to read back. Declaring a serialVersionUID now does not help, because I would have to guess the old computed value. That would be changing a stored format the file header describes, since the whole reply can be written as one object graph.

A static nested class avoids both problems. It is a separate class, so it adds nothing to TopicEntity's methods or fields. The topic's public fields are read directly, so no synthetic accessors appear on the topic either. TopicEntity keeps exactly the same members, accessors and computed serialization identity. JSON libraries never see the helper, because nothing on the topic returns it. The cost is that callers write new TopicEntity.BannerSize(topic) instead of calling a method on the topic. I think that is a fair trade for leaving the entity untouched.

BannerSize reads banner_w and banner_h once, in its constructor, and keeps two final floats. A side that is missing, blank, unparsable, NaN, infinite, zero or negative is stored as 0, and 0 means unknown. For the width, I trim the text and reject an empty result before calling Float.valueOf. A NumberFormatException is caught and becomes 0. The parsed Float then goes through the same positiveOrZero check as the height. That check returns 0 for a null Float and for any value that is not finite or not positive. I use 0 as the sentinel rather than a nullable return so a layout can compare against it without unboxing. That is the very trap the banner_h comment warns about.

A null topic is possible, since the data object's comment says topic stays null unless set. It gives a BannerSize with both sides unknown instead of throwing. That lets a caller build the view from getTopic() without a separate branch.

The public surface is small. getWidth and getHeight return the cleaned values. isKnown is true only when both are positive. getAspectRatio returns height divided by width, or 0 when isKnown is false, so it can never divide by zero. getHeightForWidth(int viewWidth) returns 0 when viewWidth is not positive or the size is unknown. Otherwise it returns Math.round(viewWidth * height / width), which is an int because the arithmetic stays in float. Returning 0 rather than some default height keeps the fallback in the caller's hands. This file has no business picking a default banner height.

Here is an example. With banner_w "750" and banner_h 300f, the code today gives a caller nothing but the text "750" and the Float 300.0. With the new class, getWidth is 750.0 and getHeight is 300.0. getAspectRatio is 0.4, and getHeightForWidth(1080) computes 1080 * 300 / 750 = 432.0 and returns 432.

Now take banner_w "750px" with banner_h null. A naive Float.parseFloat on the width throws, and unboxing the height throws NullPointerException. With the new class, both sides are 0, isKnown is false, getAspectRatio is 0 and getHeightForWidth(1080) is 0.

The comments that describe the raw fields stay true, since the fields and their accessors are unchanged. I still extend them to point at the new view. The banner_w comment gains a clause saying BannerSize does the conversion and treats text that is not a positive number as unknown. The banner_h comment gains a note that BannerSize checks for null before unboxing. getBanner_w and getBanner_h get short Javadoc saying they return the raw value and where the numeric form lives. The TopicEntity class comment and the file header each get a sentence mentioning the banner size view, and the header also says why it sits outside the topic's own members. That way nobody later "simplifies" it onto the entity and breaks the serialized form.

Nothing the activity does today changes. getRet, getData, getList, getTopic and getChat_group return what they returned before, and the topic's fields are untouched. PaiGroupEntity, OwnerEntity and Join_userEntity are not involved.

A test should pin down several cases. A plain numeric width with a positive height gives the expected ratio and scaled height, and rounding goes half up, for example a product that lands on x.5. A width with surrounding spaces parses. Blank text, non-numeric text, "NaN", "Infinity", "0" and a negative number all give width 0 and isKnown false. A null or non-positive banner_h gives height 0. A null topic gives an all-unknown view without throwing. A zero or negative viewWidth returns 0 even when the size is known. A further check can serialize a TopicEntity and read it back, to confirm the class still round-trips with no new members.

@@ -3,7 +3,9 @@
  * object bundles a list of InfoFlowPaiEntity items, a topic description and a chat group
  * description. The topic in turn nests an owner and a list of joined users, each user holding only
  * an avatar. Every level is Serializable and exposes public fields plus a getter and setter for
- * each field, so a whole reply can be written with Java serialization as one object graph.
+ * each field, so a whole reply can be written with Java serialization as one object graph. The
+ * topic also offers a read-only banner size view that turns its mixed-type width and height into
+ * numbers without adding members to the topic itself.
  */
 package com.pelmevex.app167925.entity.pai;
 
@@ -151,7 +153,8 @@
 
         /**
          * This nested TopicEntity is distinct from the top-level TopicEntity in this package,
-         * which marks spans by start and end position; imports must pick the right one.
+         * which marks spans by start and end position; imports must pick the right one. Its nested
+         * BannerSize reads banner_w and banner_h as numbers for laying out the banner.
          */
         public static class TopicEntity implements Serializable {
 
@@ -178,12 +181,13 @@
             public String join_img_numStr;
             /**
              * banner_w is a String while banner_h is a boxed Float, so the width must be converted
-             * before the two can be combined in any calculation.
+             * before the two can be combined in any calculation; BannerSize does that conversion
+             * and treats text that is not a positive number as an unknown width.
              */
             public String banner_w;
             /**
              * A boxed Float can be null, and unboxing a null banner_h into a float throws
-             * NullPointerException.
+             * NullPointerException; BannerSize checks for null before unboxing.
              */
             public Float banner_h;
             /**
@@ -277,6 +281,10 @@
                 this.join_img_numStr = join_img_numStr;
             }
 
+            /**
+             * Returns the width exactly as received; new TopicEntity.BannerSize(topic) gives it
+             * as a number.
+             */
             public String getBanner_w() {
                 return banner_w;
             }
@@ -285,6 +293,10 @@
                 this.banner_w = banner_w;
             }
 
+            /**
+             * Returns the height exactly as received, possibly null; new
+             * TopicEntity.BannerSize(topic) gives it as a float with null treated as unknown.
+             */
             public Float getBanner_h() {
                 return banner_h;
             }
@@ -318,6 +330,98 @@
             }
 
             /**
+             * A read-only numeric view of a topic's banner size. banner_w is parsed once and
+             * banner_h is unboxed once; a side that is missing, unparsable, not finite or not
+             * positive is stored as 0 and counts as unknown. The view is not Serializable and is
+             * not part of the topic's own fields or accessors, so the topic's JSON mapping and
+             * serialized form stay as they are.
+             */
+            public static final class BannerSize {
+
+                private final float width;
+                private final float height;
+
+                public BannerSize(Pai_Tag_NewFragmentEntity.DataEntity.TopicEntity topic) {
+                    if (topic == null) {
+                        this.width = 0f;
+                        this.height = 0f;
+                    } else {
+                        this.width = parseWidth(topic.banner_w);
+                        this.height = positiveOrZero(topic.banner_h);
+                    }
+                }
+
+                /**
+                 * Returns the parsed banner width, or 0 when it is unknown.
+                 */
+                public float getWidth() {
+                    return width;
+                }
+
+                /**
+                 * Returns the banner height, or 0 when it is unknown.
+                 */
+                public float getHeight() {
+                    return height;
+                }
+
+                /**
+                 * True only when both width and height are known.
+                 */
+                public boolean isKnown() {
+                    return width > 0f && height > 0f;
+                }
+
+                /**
+                 * Returns height divided by width, or 0 when either side is unknown.
+                 */
+                public float getAspectRatio() {
+                    if (!isKnown()) {
+                        return 0f;
+                    }
+                    return height / width;
+                }
+
+                /**
+                 * Scales the banner to the given display width while keeping its proportions.
+                 * Returns 0 when viewWidth is not positive or the size is unknown, so the caller
+                 * can fall back to its own default height.
+                 */
+                public int getHeightForWidth(int viewWidth) {
+                    if (viewWidth <= 0 || !isKnown()) {
+                        return 0;
+                    }
+                    return Math.round(viewWidth * height / width);
+                }
+
+                private static float parseWidth(String text) {
+                    if (text == null) {
+                        return 0f;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0f;
+                    }
+                    try {
+                        return positiveOrZero(Float.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+
+                private static float positiveOrZero(Float value) {
+                    if (value == null) {
+                        return 0f;
+                    }
+                    float number = value.floatValue();
+                    if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0f) {
+                        return 0f;
+                    }
+                    return number;
+                }
+            }
+
+            /**
              * Each joined user holds only an avatar string, so the list supplies pictures without
              * names or ids.
              */
